The JVM status formatter is fragile about the row columns it reads and writes. INSTANCE_ID and IS_MONITORED are compared exactly as they arrive. A padded value such as "0 " or "F " is therefore not recognised as the aggregate instance or as an unmonitored instance, and the row gets the wrong status code.

The status columns are also always appended. If a row already carries JVM_STATUS or AVAIL_CURRENT_STATUS, because the query selects them or the formatter runs twice, the row ends up with two of each. Readers that take the first one see the stale value.

Each row should be classified by its trimmed values and end up with exactly one of each status column.

The formatter walks every "row" child of the result element. For each row it reads INSTANCE_ID with getText and, when present, IS_MONITORED with getText. It then picks a TPM status code: "0" for the aggregate instance id "0", "220" when IS_MONITORED is "F", and otherwise a code mapped from JvmStatusManager.getJvmStatus. Finally it builds two new elements, JVM_STATUS and AVAIL_CURRENT_STATUS, and appends both to the row with addContent.

Both the reading side and the writing side have a weakness.

On the reading side, getText returns the column text untouched, and the comparisons are exact String.equals calls against "0" and "F". Database result columns often come back padded, for example a CHAR flag column or a value with a trailing blank.

Take a row whose INSTANCE_ID text is "0 ". Today it fails the aggregate check and goes to the manager with the padded id. That probably yields no known status, so the row gets "45" instead of "0". Likewise, an IS_MONITORED of "F " skips the unmonitored branch, and the row is classified from the manager's answer instead of "220".

Reading both values with getTextTrim fixes this without changing anything for values that are already clean. getTextTrim is part of the JDOM Element API the file already relies on, so no new import is needed. The existing null check on the IS_MONITORED child stays, and so does the documented behaviour that a row without INSTANCE_ID throws a NullPointerException. I only change how the text is read, not whether the column must exist.

On the writing side, addContent simply appends. If the query already selected a JVM_STATUS or AVAIL_CURRENT_STATUS column, or the same element passes through this formatter twice, the row ends up holding two elements of each name. Anything downstream that calls getChild gets the first one, which is the stale value, not the one just computed.

For example, take a row that arrives with JVM_STATUS "41" while the manager now reports ACTIVE. Today the row leaves with JVM_STATUS "41" followed by JVM_STATUS "40", and a getChild reader sees "41". After the fix the row carries a single JVM_STATUS "40" and a single AVAIL_CURRENT_STATUS "40".

To fix this, I stop building the two elements inside the branch logic. Each branch now just picks a status code string. A small private helper then writes a column by first calling removeChildren with the column name and then appending a fresh element with the given text. removeChildren(String) uses the same no-namespace name lookup as the getChild calls already in the file, so the two stay consistent.

I considered a different approach: reuse the first existing element in place and only delete later duplicates. That would keep the column's original position, but it adds branching for little gain. Today's output always places the two status columns at the end of the row, and removing and then appending keeps exactly that layout for rows that had no such column. Rows that did have one now also get it at the end, which matches what consumers see for every other row.

The mapping itself does not change. The aggregate id still wins before the monitored flag and the manager are consulted. A null or unrecognised manager status still maps to "45". The web column still mirrors the JVM code, now by receiving the same string instead of copying the text of the other element. The existing comments about those rules stay true. I add a line to the INSTANCE_ID comment about trimming, and a comment above the writes about replacement. The execute javadoc says the method adds the columns, so I extend it to say existing ones are replaced.

There are a few edge cases. A whitespace-only INSTANCE_ID trims to the empty string; it matches neither "0" nor anything special and goes to the manager as before, just without the blanks. An IS_MONITORED of "T " or an empty one trims and falls through to the manager exactly as "T" does today. Removing children of the row while iterating the outer rows list is safe, because the list being iterated holds the rows, not their columns.

A test should cover four cases. A row with INSTANCE_ID "0 " should get JVM_STATUS "0". A row with IS_MONITORED "F " should get "220". A row that already holds JVM_STATUS and AVAIL_CURRENT_STATUS should end with exactly one of each, carrying the freshly computed code. Running execute twice on the same element should leave each row with a single pair of status columns.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Adds the jvm status columns to every row.
+	 * Adds the jvm status columns to every row, replacing any status columns
+	 * the row already holds so that each row ends up with exactly one of each.
 	 * 
 	 * @param queryInfo - the query info object
 	 * @param element - the query result as JDOM
@@ -57,42 +58,59 @@
 			{
 				Element row = (Element) rows.get(i);
 				// Every row must have INSTANCE_ID; a row without it throws NullPointerException.
-				String jvmId = row.getChild(INSTANCE_ID_COLUMN).getText();
+				// Column values are compared without surrounding whitespace, since padded
+				// values would otherwise never match.
+				String jvmId = row.getChild(INSTANCE_ID_COLUMN).getTextTrim();
 				String isMonitored = null;
 				if (row.getChild(IS_MONITORED_COLUMN) != null)
-					isMonitored = row.getChild(IS_MONITORED_COLUMN).getText();
+					isMonitored = row.getChild(IS_MONITORED_COLUMN).getTextTrim();
 				
 				String status = null;
-				Element jvmStstusElem = new Element(JVM_STATUS_COLUMN);
-				Element webStstusElem = new Element(WEB_INSTANCE_STATUS_COLUMN);
+				String statusCode = null;
 				// The aggregate instance id 0 always gets status 0, before the monitored flag or
 				// the manager is consulted.
 				if (jvmId.equals(ALL_INSTANCE_ID)) //all instance (node)
 				{
-					jvmStstusElem.setText(ALL_STATUS_CODE);
+					statusCode = ALL_STATUS_CODE;
 				}
 				else if (isMonitored != null && isMonitored.equals("F")) {
-					jvmStstusElem.setText(UNMONITORED_STATUS_CODE);					
+					statusCode = UNMONITORED_STATUS_CODE;
 				} else 
 				{								
 					// A null status, or any status besides the three known ones, maps to unknown
 					// (45).
 					status = JvmStatusManager.getJvmStatus(jvmId);
 					if ((status != null) && status.equals("ACTIVE"))
-						jvmStstusElem.setText(ACTIVE_STATUS_CODE);
+						statusCode = ACTIVE_STATUS_CODE;
 					else if ((status != null) && status.equals("INACTIVE"))
-						jvmStstusElem.setText(INACTIVE_STATUS_CODE);
+						statusCode = INACTIVE_STATUS_CODE;
 					else if ((status != null) && status.equals("UNMONITORED"))
-						jvmStstusElem.setText(UNMONITORED_STATUS_CODE);						
+						statusCode = UNMONITORED_STATUS_CODE;
 					else 
-						jvmStstusElem.setText(UNKNOWN_STATUS_CODE);
+						statusCode = UNKNOWN_STATUS_CODE;
 					
 				}
-				row.addContent(jvmStstusElem);
+				// Status columns already present in the row are replaced, not duplicated.
+				setColumn(row, JVM_STATUS_COLUMN, statusCode);
 				// The web status column always mirrors the JVM status code.
-				webStstusElem.setText(jvmStstusElem.getText());
-				row.addContent(webStstusElem);  // for Web JMS Layer use
+				setColumn(row, WEB_INSTANCE_STATUS_COLUMN, statusCode);  // for Web JMS Layer use
 			}
 		}
 	}
+
+	/**
+	 * Sets a column of the row to the given text, removing any columns of the
+	 * same name already present so the row holds exactly one of them.
+	 * 
+	 * @param row - the row element
+	 * @param column - the column name
+	 * @param value - the column text
+	 */
+	private void setColumn(Element row, String column, String value)
+	{
+		row.removeChildren(column);
+		Element columnElem = new Element(column);
+		columnElem.setText(value);
+		row.addContent(columnElem);
+	}
 }
